The mail flow in the PDF reader repeats itself. The exact same sendEmail call appears in two handler cases. The messages that move the flow along are bare numbers (4097, 4098 and 7), and nothing ties them to their meaning. The listener builds a Message by hand in two places. The popup callback joins the chosen addresses with an index loop that branches on the last entry. All of this makes the flow hard to follow and easy to break when a case is added. Please tidy it so each step is stated once and the codes are named. Behaviour must stay exactly the same.

The activity's mail path runs as a small message-driven state machine. Tapping the mail icon calls queryMyMail, which shows the loading dialog and queues an HTTP request. The IHttpRequestListener mQueryMyMail parses the reply into mEmailArrayList. It then posts what = 4097 with obj set to the listener itself, or what = 4098 with the error text on failure. mHandler dismisses the dialog and switches on those numbers. On 4097 it either opens the picker or sends straight away. On 4098 it toasts msg.obj. On 7, which the picker posts after storing the joined addresses in emailStr, it sends.

Several things in that chain say the same thing twice. The full call CmnObjectFuncs.sendEmail(PdfReadActivity.this, emailStr, emailTitle, emailPdf, mFilePath) is written out in both the 4097 else-branch and case 7. The two must agree on argument order and on which fields are used. If someone later changes how the PDF is mailed, for example a different subject field, they have to remember both copies.

The three message codes are magic numbers. They are spread across the popup callback, the handler switch and the listener. There is also a comment "Every message, including 7" that only makes sense if you already know what 7 means. Nothing stops a new case from reusing one of those values by accident.

The listener's onSuccess and onFailure each build a Message by hand. Each creates a new Message, sets what and obj, and calls mHandler.sendMessage. That is four lines repeated with only the two values differing.

The address join in the popup callback is heavier than it needs to be. It keeps a local size but then compares against mails.size() - 1 anyway. It has two branches that both append the address and differ only in the trailing ';'.

My plan is to give the codes names first. I will add private static final int constants MSG_QUERY_MAIL_SUCCESS = 4097, MSG_QUERY_MAIL_FAILURE = 4098 and MSG_SEND_EMAIL = 7. The values stay exactly as they are. Nothing outside the activity sees these messages, but keeping the numbers means the header comment, which still mentions 4097, 4098 and 7, stays true. Because the constants are compile-time ints, they can be used directly as switch labels. Each gets a short doc comment saying who posts it and what obj carries. That is the knowledge a reader currently has to reconstruct from three places.

Second, I will pull the sending into one private sendPdfEmail method that makes the existing CmnObjectFuncs.sendEmail call with the same five arguments. The 4097 else-branch and case 7 both call it.

I considered having the 4097 branch post MSG_SEND_EMAIL instead of calling the method directly. I rejected that. It would add a second pass through handleMessage and a second dismiss check, which changes timing even if it looks harmless. A plain method call keeps the order of operations identical.

Third, a private postMessage(int what, Object obj) helper replaces the two hand-built Messages. I keep the new Message() construction inside it rather than switching to a different Handler API. That way the messages posted are exactly what they are today. In particular, the success message still carries mQueryMyMail as obj, odd as that is. The handler never reads obj on the success path, but I don't want a tidy-up to change what gets posted. The helper is an instance method of the activity, so the anonymous listener can call it just as it already calls mHandler.

Fourth, the join moves into joinAddresses(List<MailInfo>). It uses a StringBuilder that appends ';' before every entry except the first, then the address. The popup callback shrinks to emailStr = joinAddresses(mails) followed by mHandler.sendEmptyMessage(MSG_SEND_EMAIL). I keep the callback routing through the handler rather than calling sendPdfEmail directly. The existing comment explains that this routing is deliberate, and it also guarantees the loading dialog check runs. I only update that comment to name the constant and the new method.

Checking the join for equivalence with examples: with picks whose addresses are "a@x" and "b@y", the present loop appends "a@x;" at i = 0 because 0 != 1, then "b@y" at i = 1, giving "a@x;b@y". The new loop appends "a@x" at i = 0 with no separator, then ';' and "b@y" at i = 1, also giving "a@x;b@y".

With a single pick "a@x", the present code hits the else branch at i = 0 and gives "a@x". The new code skips the separator and gives "a@x". With an empty list, both loops never run and return "".

If a MailInfo had no email key in the JSON, getEmailAddress probably returns null. String concatenation turns that into the text "null", and StringBuilder.append does the same for a null String. So even that odd case produces identical output.

Edge cases around the handler stay put. The dismiss check still runs first for every message. The MSG_QUERY_MAIL_SUCCESS branch still tests mEmailArrayList != null && size() > 0 before choosing between showEmailList and sendPdfEmail. When the list is empty, sendPdfEmail still uses whatever emailStr currently holds, just as the inline call did. The failure case still toasts msg.obj.toString(). The parse-error path still goes through onFailure, so a JSONException still ends in MSG_QUERY_MAIL_FAILURE with the data_parse_error text. I will reword the comment there, which currently says "message 4098", to name the constant. I leave mListMail and its clear() alone; they are not part of this tidy-up.

Nothing public changes. FILE_PATH, PDF_TITLE, onCreate and openPdfWithFragment are untouched. So the intent built elsewhere with setClass(context, PdfReadActivity.class), and the Robolectric test that builds and sets up the activity, both behave as before. All the new members are private.

For a test, the most useful thing to pin down is the join. A list of one, two and three MailInfo entries should give "a", "a;b" and "a;b;c", and an empty list should give "". That can be driven through the popup's listener if the test can reach it, or more simply by checking emailStr after a pick. A second check would feed the listener a reply with a non-array content string and assert that a failure toast is shown. A third would feed it a valid one-element array and assert that the picker is shown rather than the mail intent being launched. That exercises both named codes through the switch.

@@ -45,6 +45,20 @@
 	private static final String TAG = "PdfReadActivity";
 
 	/**
+	 * Posted by mQueryMyMail once the address list has been parsed into mEmailArrayList.
+	 */
+	private static final int MSG_QUERY_MAIL_SUCCESS = 4097;
+	/**
+	 * Posted by mQueryMyMail when the request fails or its reply cannot be parsed; obj holds the
+	 * text shown in the toast.
+	 */
+	private static final int MSG_QUERY_MAIL_FAILURE = 4098;
+	/**
+	 * Posted by the picker popup after emailStr has been set to the chosen addresses.
+	 */
+	private static final int MSG_SEND_EMAIL = 7;
+
+	/**
 	 * Intent extra keys read in initData; the same literal "filepath" is reused as the fragment
 	 * argument key in openPdfWithFragment.
 	 */
@@ -140,28 +154,38 @@
 
 					@Override
 					public void onClick(List<MailInfo> mails) {
-						// Join the chosen addresses with ';'
-						String addresses = "";
-						int size = mails.size();
-						// Puts ';' between entries but not after the last, so picks a, b and c
-						// give "a;b;c" and a single pick gives "a".
-						for (int i = 0; i < size; i++) {
-							if (i != mails.size() - 1) {
-								addresses = addresses + mails.get(i).getEmailAddress()
-										+ ";";
-							} else {
-								addresses = addresses + mails.get(i).getEmailAddress();
-							}
-						}
-
-						emailStr = addresses;
-						// Routes the send back through mHandler (case 7) rather than calling
-						// sendEmail directly from the popup callback.
-						mHandler.sendEmptyMessage(7);
+						emailStr = joinAddresses(mails);
+						// Routes the send back through mHandler (MSG_SEND_EMAIL) rather than
+						// calling sendPdfEmail directly from the popup callback.
+						mHandler.sendEmptyMessage(MSG_SEND_EMAIL);
 					}
 				});
 		mListViewPopupView.show();
 
+	}
+
+	/**
+	 * Joins the chosen addresses with ';' between entries but not after the last, so picks a, b
+	 * and c give "a;b;c", a single pick gives "a" and no pick gives "".
+	 */
+	private String joinAddresses(List<MailInfo> mails) {
+		StringBuilder addresses = new StringBuilder();
+		for (int i = 0; i < mails.size(); i++) {
+			if (i > 0) {
+				addresses.append(';');
+			}
+			addresses.append(mails.get(i).getEmailAddress());
+		}
+		return addresses.toString();
+	}
+
+	/**
+	 * The single place the PDF is mailed from, used both when no saved address exists and after
+	 * a pick in the popup.
+	 */
+	private void sendPdfEmail() {
+		CmnObjectFuncs.sendEmail(PdfReadActivity.this, emailStr,
+				emailTitle, emailPdf, mFilePath);
 	}
 
 	private List<MailInfo> mListMail = new ArrayList<MailInfo>();
@@ -200,25 +224,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, including 7, ends the loading dialog first.
+			// Every message, including MSG_SEND_EMAIL, ends the loading dialog first.
 			if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
 			switch (msg.what) {
-			case 4097:
+			case MSG_QUERY_MAIL_SUCCESS:
 				if (mEmailArrayList != null && mEmailArrayList.size() > 0) {
 					showEmailList();
 				} else {
-					CmnObjectFuncs.sendEmail(PdfReadActivity.this, emailStr,
-							emailTitle, emailPdf, mFilePath);
+					sendPdfEmail();
 				}
 				break;
-			case 4098:
+			case MSG_QUERY_MAIL_FAILURE:
 				ToastOpt.CreateToast(PdfReadActivity.this, msg.obj.toString());
 				break;
-			case 7:
-				CmnObjectFuncs.sendEmail(PdfReadActivity.this, emailStr,
-						emailTitle, emailPdf, mFilePath);
+			case MSG_SEND_EMAIL:
+				sendPdfEmail();
 				break;
 			}
 		}
@@ -258,14 +280,11 @@
 				}
 				
 
-				Message message = new Message();
-				message.what = 4097;
-				message.obj = mQueryMyMail;
-				mHandler.sendMessage(message);
+				postMessage(MSG_QUERY_MAIL_SUCCESS, mQueryMyMail);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A parse error takes the same path as a network failure: message 4098 and a
-				// toast.
+				// A parse error takes the same path as a network failure: a
+				// MSG_QUERY_MAIL_FAILURE message and a toast.
 				onFailure(getString(R.string.data_parse_error));
 			}
 			
@@ -273,13 +292,21 @@
 
 		@Override
 		public void onFailure(String msg) {
-			Message message = new Message();
-			message.what = 4098;
-			message.obj = msg;
-			mHandler.sendMessage(message);
+			postMessage(MSG_QUERY_MAIL_FAILURE, msg);
 		}
 	};
 	
+	/**
+	 * Posts a message carrying obj to mHandler, which handles it on the thread that created the
+	 * activity.
+	 */
+	private void postMessage(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
+
 	@Override
 	public void onLeftImageViewClicked(View view) {
 		super.onLeftImageViewClicked(view);
